Backgrounds that a screen sets directly on the search bar do not survive a skin change. A screen can give the outer container its own colour, or the centre box its own colour or drawable, but the next time a skin is applied those choices are silently replaced by the skin's defaults, and the screen has to know to set them again. A directly chosen background should stay in place when a skin is applied, for both the container and the centre box. Choosing a style explicitly should still switch the bar to that style's own backgrounds, as it does today.

The direct setters only touch the views. `setContainerColor` calls `setBackgroundColor` on the container, and the two centre setters do the same kind of thing on `centerContainer`. Nothing records that the caller asked for a particular background. When `applyTheme` runs, it picks the backgrounds purely from mode and style, so it has no way of knowing that one was chosen by hand. The comment on `setContainerColor` even admits that the colour is replaced on the next run.

That matters because some screens, the reply lists among them, do set `#f9f9f9` on the container and `search_bg_night_bg_write` on the centre box. Others push the current skin into the bar with `applyTheme` or `applySkin`. Any screen that does both gets a result that depends on the order of the calls, and a skin change after setup quietly undoes its setup.

Take a bar in the default style 0. A call to `setContainerColor(0xfff9f9f9)` paints the container that colour. A following `applySkin(1)` goes to `applyTheme(1)`, which takes the else branch and sets the container to whatever `search_bar_rect_bg_1` resolves to for mode 1, so the chosen colour is gone. With the new lines the same branch runs first, then the remembered value is painted over it, and the container ends up at `0xfff9f9f9` again. The centre box, for which nothing was chosen, still gets the resolved `search_bg_night` and so keeps following the skin.

I remember the chosen values in the widget and repaint them at the end of `applyTheme`. Asking every screen to repeat its setters after each skin change would leave the trap in place. Skipping the skin background when a custom one exists would also work, but painting on top has an advantage: today a colour set by hand always lands on a view that the constructor has already themed, and if a skin drawable carries padding, the view has taken that padding over. Running the skin paint first keeps that sequence identical. The cost is one extra background set per customised view on each repaint, which is negligible here.

The fields are `Integer` and not `int` because every `int` is a legitimate value. Colour 0 is fully transparent, and resource 0 means no background to `setBackgroundResource`. With a plain `int`, `setCenterContainerResource(0)` would be indistinguishable from never having called it, and the skin would bring a background back. With null as the unset state, 0 is kept like any other value. During construction all three are null, so the first paint is unaffected.

The centre box has two setters for one background, so they must not both be remembered. Each one clears the other's value, which makes the latest call win, exactly as it does on the view itself. The resource is repainted as given, without skin resolution, because that is what the setter does with it now.

`setStyle` needs a decision, since it also repaints through `applyTheme`. It is an explicit request for a particular look, unlike a skin change that arrives from outside, so I let it drop the remembered backgrounds before repainting. A colour set before `setStyle(1)` therefore gives way to the style's backgrounds, just as now, and one set afterwards lasts through later skin changes. Keeping custom colours across `setStyle` would change what such a sequence produces, for no clear gain. The class comment and the one on `setContainerColor` both describe the old behaviour and have to be rewritten.

A test should set a container colour, apply two different modes and check that the colour remains. It should do the same for the centre box with a colour, with a resource, with resource 0, and with one setter following the other. A last case should set custom backgrounds, call `setStyle(1)` and check that the centre box shows `search_bg_white` for the stored mode. Any screen that sets a colour and relies on a later skin call to wipe it would now behave differently; I think that is unlikely, but it still has to be checked.

@@ -3,8 +3,8 @@
  * centre box from a skin mode and a style flag. Every constructor calls initViews, which finds the
  * child views and runs applyTheme with the stored mode. applyTheme is the one place where both
  * mode and style are turned into colours and backgrounds, so setStyle and applySkin go through it.
- * setMode only records a value, and the direct colour setters hold only until applyTheme runs
- * again.
+ * setMode only records a value. Backgrounds given through the direct setters are remembered and
+ * painted over the skin each time applyTheme runs, until setStyle drops them.
  */
 package com.elnoren.mobile.search.widget;
 
@@ -39,6 +39,14 @@
      * the drawable backgrounds.
      */
     private int style;
+
+    /**
+     * Backgrounds chosen through the direct setters, or null where the skin decides. At most one
+     * of the two centre values is set at a time.
+     */
+    private Integer containerColor;
+    private Integer centerContainerColor;
+    private Integer centerContainerResource;
 
     public SearchBar(@NonNull Context context) {
         super(context);
@@ -113,6 +121,24 @@
             container.setBackgroundResource(SkinManager.resolveSkinResourceForMode(getContext(), R.drawable.search_bar_rect_bg_1, mode));
             centerContainer.setBackgroundResource(SkinManager.resolveSkinResourceForMode(getContext(), R.drawable.search_bg_night, mode));
         }
+
+        applyCustomBackgrounds();
+    }
+
+    /**
+     * Paints the directly chosen backgrounds over the ones that the skin has just set.
+     */
+    private void applyCustomBackgrounds() {
+
+        if (containerColor != null) {
+            container.setBackgroundColor(containerColor);
+        }
+
+        if (centerContainerColor != null) {
+            centerContainer.setBackgroundColor(centerContainerColor);
+        } else if (centerContainerResource != null) {
+            centerContainer.setBackgroundResource(centerContainerResource);
+        }
     }
 
     public void applySkin(int mode) {
@@ -120,22 +146,32 @@
     }
 
     /**
-     * This colour is replaced the next time applyTheme runs, for example through setStyle.
+     * This colour stays through later skin changes and is given up only when setStyle is called.
      */
     public void setContainerColor(int color) {
+        containerColor = color;
         container.setBackgroundColor(color);
     }
 
     public void setCenterContainerColor(int color) {
+        centerContainerColor = color;
+        centerContainerResource = null;
         centerContainer.setBackgroundColor(color);
     }
 
     public void setCenterContainerResource(int resource) {
+        centerContainerResource = resource;
+        centerContainerColor = null;
         centerContainer.setBackgroundResource(resource);
     }
 
     public void setStyle(int style) {
         this.style = style;
+        // Asking for a style means asking for its own backgrounds, so earlier direct choices end
+        // here.
+        containerColor = null;
+        centerContainerColor = null;
+        centerContainerResource = null;
         // Repaints at once with the stored mode, so the new style shows without another applyTheme
         // call.
         applyTheme(mode);
